The upload progress dialog tells the user only a whole-number percentage. For a large attachment that says little: the number can sit still for a long time while data is moving, and nobody can tell how big the upload is. Screens should be able to ask for the tip to also give the amount sent and the total size, in readable units. It should be possible to switch this on or off at any time, with a tip already showing progress following at once. If the total is unknown, only the percentage should appear. Screens that do not ask must see exactly today's text.

Each upload event carries two numbers, the bytes written and the content length, and the dialog reduces both to a single percentage. The handler sets the bar to that percentage, computes it a second time and writes it behind a fixed prefix. After that the byte counts are gone: the only fields are the cancelable flag and the two views, so nothing in the dialog remembers how much was sent or how much there is to send.

That loss is what makes the tip thin. With a content length of 200,000,000 bytes, one percent is 2,000,000 bytes, so on a slow connection the text stays the same through many events although every one of them reports movement. The sizes are already in the event, so the dialog can show them without any new data from the uploading side.

I want this as an option that is off by default. Many screens create this dialog with a context and a cancelable flag, and they should keep the text they have. The square window and its tip view were also laid out for a short string, so a longer one should be something a screen chooses. A setter suits this better than another constructor parameter: the constructor already takes one bare boolean, and a second beside it would be easy to swap by mistake. A setter also lets a screen that keeps one dialog for several uploads turn the sizes on only for the big ones.

A setter that can be called at any time raises the question of what happens to a tip that is already showing. If it only stored the flag, the text would stay in the old form until the next event, and after the last event it would never change. So I keep the two byte counts from the latest usable event in fields and let the setter rebuild the tip from them. Before any such event the content length field is 0, and in that state the setter only stores the flag. That also covers calling it right after construction, when the tip view is still null: the present handler uses both views without a null check, so once an event has been handled they must exist.

The percentage is now needed from two directions, the event and the setter, so I move the calculation into one small method and the tip text into another. The formula stays as it is, including the multiplication by 100L before the division and the cast to int. This also ends the present repetition, where the same expression is written once for the bar and once for the tip.

For the sizes I use the platform's Formatter.formatShortFileSize instead of my own division by 1024 or 1000. It picks the unit and follows the device language, and the short form suits a narrow tip. The price is that the exact wording depends on the platform version and the locale, which is acceptable for a text meant only to be read by a person.

Take an event with 512 bytes written out of 2048. Today the bar goes to 25 and the tip reads 当前进度25%. With the option off, the new lines give the same bar value and the same text. With it on, the bar is still 25 and the tip becomes 当前进度25% followed by a space and the two sizes in brackets, separated by a slash: 512 bytes and roughly 2 kilobytes, in whatever spelling the device uses. If the screen then turns the option off, the tip goes back to 当前进度25% without waiting for another event.

Two content lengths need care. Zero is skipped today before anything is touched, and I keep that check ahead of storing the counts, so the fields never hold a zero divisor after an event and an empty event does not wipe the last good numbers. A negative length, which upload code commonly uses for an unknown size, passes the present check: 512 bytes against a length of -1 gives -51200 percent. That is an oddity of its own and I leave that result alone, but a total of minus one byte would be nonsense, so the sizes are added only when the length is above zero.

The setter touches a view, so it belongs on the main thread, like the event handler, which is delivered there through ThreadMode.MAIN. I say so in its comment. I do not add posting to a handler, since screens would normally configure a dialog from the main thread anyway. The class comment also needs a sentence about the sizes, because it describes the tip as a percentage only.

A test should pin down the default text for 512 of 2048, the same event with the option on, and both directions of switching after that event. It should build the expected sizes through the same Formatter call so that it does not depend on the locale. It should also call the setter before the dialog is first shown, send a zero length after a good event and check that bar and tip stay put, and send a length of -1 with the option on and check that no brackets appear.

@@ -1,13 +1,15 @@
 /*
  * Shows upload progress by listening for FileUploadEntity events on the default EventBus and
- * turning each into a percentage for the progress bar and tip text. Events arrive only while the
- * dialog is registered, between creation or a later onStart and the next onStop.
+ * turning each into a percentage for the progress bar and tip text. On request the tip also gives
+ * the transferred and total sizes. Events arrive only while the dialog is registered, between
+ * creation or a later onStart and the next onStop.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,10 +28,26 @@
     public boolean cancelable;
     public ProgressBar progressBar;
     public TextView tipView;
+    private boolean showTransferSize;
+    // Byte counts of the last event with a non-zero content length, both 0 until one arrives.
+    private long bytesWritten;
+    private long contentLength;
 
     public UploadProgressDialog(@NonNull Context context, boolean cancelable) {
         super(context, R.style.dialog);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether the tip gives the transferred and total sizes after the percentage. Off by
+     * default. May be called before or after the dialog is shown, on the main thread.
+     */
+    public void setShowTransferSize(boolean showTransferSize) {
+        this.showTransferSize = showTransferSize;
+        // Without an event so far there is no progress to redraw, and the views may not exist yet.
+        if (contentLength != 0) {
+            updateTip();
+        }
     }
 
     @Override
@@ -75,19 +93,34 @@
         super.onStop();
     }
 
+    private int currentPercent() {
+        // Multiplying by 100L before dividing keeps precision, e.g. 512 of 2048 bytes gives 25.
+        return (int) (bytesWritten * 100L / contentLength);
+    }
+
+    private void updateTip() {
+        // The tip shows the same whole-number percent as the bar, appended to its fixed prefix.
+        String tip = "当前进度" + currentPercent() + "%";
+        // A negative content length means the total is unknown, so there is no size to show.
+        if (showTransferSize && contentLength > 0) {
+            tip += " (" + Formatter.formatShortFileSize(getContext(), bytesWritten)
+                    + "/" + Formatter.formatShortFileSize(getContext(), contentLength) + ")";
+        }
+        tipView.setText(tip);
+    }
+
     /**
      * MAIN delivers each event on the Android main thread, where the views may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(FileUploadEntity ev) {
-        // Multiplying by 100L before dividing keeps precision, e.g. 512 of 2048 bytes gives 25. A
-        // zero content length is skipped.
+        // A zero content length is skipped and leaves the last progress in place.
         if (ev.getContentLength() == 0) {
             return;
         }
-        progressBar.setProgress((int) (ev.getBytesWritten() * 100L / ev.getContentLength()));
-        // The tip shows the same whole-number percent appended to its fixed prefix.
-        int progress = (int) (ev.getBytesWritten() * 100L / ev.getContentLength());
-        tipView.setText("当前进度" + progress + "%");
+        bytesWritten = ev.getBytesWritten();
+        contentLength = ev.getContentLength();
+        progressBar.setProgress(currentPercent());
+        updateTip();
     }
 }
